Every conversion copies the source folder into a subfolder that is always called "projet" inside the chosen destination. A second conversion into the same destination then fails on the copy and the program quits. There is also no way to keep several converted courses side by side under one destination folder. The window should let the user type the name of that subfolder, with "projet" filled in as the default. An empty name, or one that would not name a single folder directly inside the destination, should be refused with a warning, and the window should stay open.

Today startTransform first checks that both the root file and the destination folder are set. It then builds the copy target as new File(repertoireTravail.getPath(), "projet") in each branch of the direction test, copies the root file's parent folder there with gestionIO.copierDossier, and converts the copied root file. The subfolder name is a literal that appears twice, once per direction. The only way to get a different name is to pick a different destination folder.

The comment in the first branch already states the consequence. If projet already exists, copierDossier throws IOException, the catch shows "Erreur entrée/sortie" and calls System.exit(0). Suppose a user converts /data/cours/index.xml into /out and then wants a second course in /out too. The second conversion targets /out/projet again, fails, and ends the session. The fix should let the user say where the copy goes while keeping today's behaviour as the default.

I add a text field to the window and pre-fill it with the current name, kept in a private constant so the literal is no longer repeated. A user who touches nothing gets exactly the path they get today: root /data/cours/index.xml with destination /out still converts /out/projet/index.xml. If the user types cours_v2, the same inputs copy into /out/cours_v2 and convert /out/cours_v2/index.xml. A later run with a third name then works without moving anything.

I considered two other approaches. One was a JOptionPane input dialog shown at conversion time. That splits the inputs across two places, while the rest of the window collects everything before the Conversion button is pressed. The other was to number folders automatically (projet_1, projet_2) when projet exists. That silently puts the output somewhere the user did not choose, and it needs a loop over existing names. An editable field with a default is the smallest change that fits how the window already works.

The field is editable, unlike choixRepertoireTravail and choixFichierTraitement, which only display what the file choosers return. It gets a help label like the other two rows. In the layout, the centre panel premierePartie and the west panel panneauAide are both GridLayout(2, 1), and each help label lines up with its field row. Both grids move to three rows, and the new row goes last in each, so the labels stay beside their fields. The field width of 35 matches the other text fields.

The value needs checking before it is used. In a private helper, I trim the text and reject it if it is empty, ".", "..", or contains '/' or '\\'. An empty name would make the target the destination folder itself. "." and ".." point at the destination or its parent. A separator would create or reach a nested or outside path rather than one folder directly inside the destination. Checking both slash characters covers either platform, so File.separatorChar adds nothing. The helper returns the trimmed name, so " cours_v2 " becomes cours_v2, or null when the name is refused.

I place the check inside the else branch of startTransform, after the existing null test for fichierTraitement and repertoireTravail and before the try. Missing choices still produce "Champs non renseignés !" first, exactly as now. A bad name then gets its own warning, "Nom du dossier de destination invalide !", with the same "Avertissement" title and WARNING_MESSAGE style the method already uses. The method returns early. The cursor has not yet been switched to WAIT_CURSOR, nothing is copied, and System.exit is not reached, so the user can correct the name and press Conversion again.

Both branches then build ficDestinationTransform from the validated name instead of the literal. I do not merge the two branches into one. They differ in stylesheet and parse method, the reference comparison on choix_JComboBox stays as it is, and only the folder name needs to change. In the first branch, the comment that gives the /out/projet example and the comment about IOException when projet exists both become inaccurate. I rewrite them to refer to the chosen name, with projet as the default in the example.

The behaviour on an existing folder stays the same. If the typed name already exists, copierDossier still throws and the program still exits with the I/O message. I keep this on purpose: the task is about choosing the name, not about handling collisions differently. A user who hits it can now avoid it by typing another name.

Callers are unaffected. FennoLix still calls the no-argument constructor. The button handlers still call showChampFichier, showChampRepertoire and startTransform, and GestionFileChooser still calls setRepertoireTravail and setFichierTraitement with the chosen File. GestionChoixTranform still passes the selected string to set_choix_JComboBox. set_transform and its ordering are untouched, and no public member is renamed or removed. The new field, label, constant and helper are private.

Tests should cover four things. First, with the default value, the target is still destination/projet. Second, a typed name such as cours_v2 produces destination/cours_v2 with the root file converted inside it. Third, surrounding spaces are trimmed. Fourth, an empty name, ".", "..", "a/b" and "a\\b" all produce the warning without creating anything under the destination and without ending the program. It is also worth checking that with no file or folder selected, the original "Champs non renseignés !" warning still appears regardless of the name field's content.

One smaller point: the validation does not reject characters some file systems forbid, such as ':' or '*' on Windows. Such a name would probably make copierDossier fail with an IOException, which the existing catch already reports before exiting. That is acceptable for now and consistent with how other copy failures are handled.

@@ -39,6 +39,15 @@
 
 	private JTextField choixRepertoireTravail;
 	private JTextField choixFichierTraitement;
+	/**
+	 * Name of the folder created inside the destination; it receives the copy that gets converted.
+	 */
+	private JTextField nomDossierProjet;
+	private JLabel aideNomDossierProjet;
+	/**
+	 * Name proposed at start-up, the one every conversion used before it could be chosen.
+	 */
+	private static final String NOM_DOSSIER_DEFAUT = "projet";
 	private JLabel texteExplicatif;
 	private JLabel aideRepertoireTravail;
 	private JLabel aideFichierTraitement;
@@ -96,6 +105,11 @@
 		choixFichierTraitement = new JTextField(35);
 		choixRepertoireTravail.setEditable(false);
 		choixFichierTraitement.setEditable(false);
+
+		//Champ de saisie du nom du dossier créé dans la destination
+		aideNomDossierProjet =
+			new JLabel("Nom du dossier créé dans la destination : ");
+		nomDossierProjet = new JTextField(NOM_DOSSIER_DEFAUT, 35);
 
 		champFichier = new JFileChooser();
 		champFichier.addChoosableFileFilter(new File_filter_xml());
@@ -140,11 +154,17 @@
 		panneauChoixFichierTraitement.add(choixFichierTraitement);
 		panneauChoixFichierTraitement.add(choisirFichierTraitement);
 
+		//Panneau gérant le nom du dossier créé dans la destination
+		JPanel panneauNomDossierProjet = new JPanel();
+		panneauNomDossierProjet.setLayout(new FlowLayout());
+		panneauNomDossierProjet.add(nomDossierProjet);
+
 		//Panneau de choix du répertoire de travail et du fichier de travail
 		JPanel premierePartie = new JPanel();
-		premierePartie.setLayout(new GridLayout(2, 1));
+		premierePartie.setLayout(new GridLayout(3, 1));
 		premierePartie.add(panneauChoixFichierTraitement);
 		premierePartie.add(panneauChoixRepertoireTravail);
+		premierePartie.add(panneauNomDossierProjet);
 
 		//Panneau gérant l'aide sur le répertoire de travail
 		JPanel panneauAideRepertoireTravail = new JPanel();
@@ -156,11 +176,17 @@
 		panneauAideFichierTraitement.setLayout(new FlowLayout());
 		panneauAideFichierTraitement.add(aideFichierTraitement);
 
+		//Panneau gérant l'aide sur le nom du dossier créé
+		JPanel panneauAideNomDossierProjet = new JPanel();
+		panneauAideNomDossierProjet.setLayout(new FlowLayout());
+		panneauAideNomDossierProjet.add(aideNomDossierProjet);
+
 		//Aides pour l'utilisateur
 		JPanel panneauAide = new JPanel();
-		panneauAide.setLayout(new GridLayout(2, 1));
+		panneauAide.setLayout(new GridLayout(3, 1));
 		panneauAide.add(panneauAideFichierTraitement);
 		panneauAide.add(panneauAideRepertoireTravail);
+		panneauAide.add(panneauAideNomDossierProjet);
 
 		//Panneau de transformation
 		JPanel panneauTransform = new JPanel();
@@ -206,19 +232,30 @@
 				JOptionPane.WARNING_MESSAGE);
 
 		} else {
+			// A refused name leaves the window open, with nothing copied, so it can be corrected.
+			String nomDossier = lireNomDossierProjet();
+			if (nomDossier == null) {
+				JOptionPane.showMessageDialog(
+					fenetre,
+					"Nom du dossier de destination invalide !",
+					"Avertissement",
+					JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			try {
 				// The reference comparison holds only because the value comes from the combo box,
 				// which hands back the same strings stored in set_transform.
 				if (choix_JComboBox==set_transform[0]) {
 					fenetre.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					// The whole folder holding the root file is copied into destination/projet,
-					// and only the copy is converted, so the source files are left as they were.
-					// For example, root /data/cours/index.xml with destination /out is converted
-					// at /out/projet/index.xml.
+					// The whole folder holding the root file is copied into a folder of the chosen
+					// name inside the destination, and only the copy is converted, so the source
+					// files are left as they were. For example, root /data/cours/index.xml with
+					// destination /out and the default name projet is converted at
+					// /out/projet/index.xml.
 					File ficDestinationTransform =
-						new File(repertoireTravail.getPath(), "projet");
-					// This throws IOException if projet already exists, so a second run into the
-					// same destination stops here before any conversion.
+						new File(repertoireTravail.getPath(), nomDossier);
+					// This throws IOException if that folder already exists, so a second run into
+					// the same destination with the same name stops here before any conversion.
 					gestionIO.copierDossier(
 						fichierTraitement.getParentFile(),
 						ficDestinationTransform);
@@ -238,7 +275,7 @@
 				else {
 					fenetre.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 					File ficDestinationTransform =
-						new File(repertoireTravail.getPath(), "projet");
+						new File(repertoireTravail.getPath(), nomDossier);
 					gestionIO.copierDossier(
 						fichierTraitement.getParentFile(),
 						ficDestinationTransform);
@@ -286,6 +323,22 @@
 	}
 
 	/**
+	 * Returns the folder name typed by the user, trimmed, or null when it is empty or would not
+	 * name a single folder directly inside the destination.
+	 */
+	private String lireNomDossierProjet() {
+		String nom = nomDossierProjet.getText().trim();
+		if (nom.length() == 0
+			|| nom.equals(".")
+			|| nom.equals("..")
+			|| nom.indexOf('/') >= 0
+			|| nom.indexOf('\\') >= 0) {
+			return null;
+		}
+		return nom;
+	}
+
+	/**
 	 * The dialog is modal, and the chosen folder arrives through GestionFileChooser rather than as
 	 * a return value.
 	 */
